The greeting screen test only looks at the row that should appear at each step. A text row left behind after its greeting is deleted, or an add row still showing beside a filled one, would go unnoticed. Deleting also stores an empty string rather than null, yet no case loads the screen from fields in that state, or from a profile that has a greeting text but an empty voice. Cover these edge cases, and check at every step that each greeting shows exactly one of its two rows, so that a half-updated screen fails the test.

The test walks the screen through setting and clearing both greetings, and after each step it asks whether one expected view is visible. After the text is sent it checks `ll_text`, after the reload it checks `ll_voice2`, and after each deletion it checks `tv_audio_upload` or `tv_text_add`. Only the opening check looks at two views, and those belong to different greetings. No step says what must be hidden, although each greeting really has two alternatives: a row for adding it and a row that shows it.

That gap matters most on deletion. Suppose the screen handles `tv_text_del` by making `tv_text_add` visible but forgets to hide `ll_text`. `greet_chat` is `""`, `tv_text_add` has visibility `VISIBLE`, and the present final assertion passes while the deleted greeting still sits on the screen. With all four views checked, the same state fails at `ll_text`, because the expected value is `false` and the actual value is `true`.

The second weakness is in the local `shown` function, which compares only the view's own `visibility` with `View.VISIBLE`. If `tv_audio_upload` is `VISIBLE` inside a parent that is `GONE`, `shown` returns `true`, although the user sees nothing. `isShown` returns `false` for that input, since it follows the parents up to the window. It never accepts a view whose own visibility is not `VISIBLE`, so replacing the comparison makes the existing positive checks stricter and loosens none of them. It also lets me assert that a view is hidden without caring whether the screen hides the view itself or a container around it.

I therefore want one helper, `assertRows`, which takes the screen and two booleans saying whether the text and the voice are set. From those it derives the expected state of `tv_text_add`, `ll_text`, `tv_audio_upload` and `ll_voice2`. I could add a negated `shown` call next to each existing assertion instead, but then every step would have to remember the right set of views, which is exactly what the test gets wrong today. The helper passes each view's name as the assertion message, so a failure says which row is wrong and not just that some condition was false.

The third gap is the starting state. The test already records that deletion clears the field to an empty string and not to null, so an emptied profile differs from a fresh one in what it stores. After the last deletion the test simply ends. If the screen decided between the rows by checking only for null, a reload could show an empty greeting as if it were set. Pausing and resuming makes the screen load again, as the comment on the voice step says, so doing that once more after both deletions exercises the real stored values.

I also want a separate case that opens the screen on a profile whose `greet_chat` and `greet_voice` are both `""` from the start. It overlaps a little with the reload at the end of the long test, but it covers a new activity with no earlier state in its views, and it fails on its own without depending on the recording steps. `signIn` probably stores the pairs I pass as profile fields, in the same way as it does for `gender` and `birthday`; that is worth checking when the case first runs.

The other useful starting state is mixed: a greeting text is set and the voice is an empty string. Here `assertRows` expects `ll_text` and `tv_audio_upload` to be shown and the other two views to be hidden. The case also checks that `tv_text_zhao_hu` carries the stored text, then deletes it and expects both fields to be `""` and both add rows to be back. This pins down that the two greetings are judged independently when the screen loads. I leave out the mirror case, a voice without a text, because the voice row needs a clip whose length is registered with `ShadowMediaPlayer`, and the long test already carries that set-up.

Independence matters within the long test as well. When the voice is deleted, the text is still set, yet the present lines check only that `greet_voice` is empty and that the upload row has returned. I add a check that `greet_chat` still holds 在吗？想认识你 at that point, and `assertRows` with the text set and the voice unset confirms that its row stays. An update that wiped both fields would then be caught where it happens, and would not be hidden by the text deletion that follows.

I considered sending a blank reply as another invalid input, but nothing in these lines settles whether the screen should refuse it or store it, and a test should not invent that rule. The expectation that each pair of rows is exclusive is an inference too: it follows from the names and from the existing checks, which find the add rows when a greeting is missing and the filled rows when it is present. The layout probably works that way, and if one of the new checks fails, the screen's own visibility handling is the first thing to look at.

What changes stays inside the test class. The local `shown` function goes, since `assertRows` takes over every one of its uses, and the header comment gains a sentence about the extra starting states. The field checks and the `6'` check on `tv_play_seconds` keep their place and meaning, and no new import is needed, because `View`, `TextView`, `Robolectric` and `assertEquals` are already in use here.

@@ -3,7 +3,9 @@
  * voice, checking the user's greet_chat and greet_voice fields and which rows are visible. The
  * voice is recorded on VoiceActivity, started from this screen. The test registers the uploaded
  * clip's real length with ShadowMediaPlayer so the screen can show its seconds after a pause and
- * resume.
+ * resume. At every step each greeting must show exactly one of its two rows, the one to add it or
+ * the one that holds it. Shorter cases open the screen on fields that were emptied before, and on
+ * a text without a voice.
  */
 package com.galnera.application.ui.index4.zhaohu
 
@@ -38,8 +40,7 @@
         val controller = Robolectric.buildActivity(ZhaoHuActivity::class.java).setup()
         val screen = controller.get()
         waitForHttp()
-        fun shown(id: Int) = screen.findViewById<View>(id).visibility == View.VISIBLE
-        assertTrue(shown(R.id.tv_text_add) && shown(R.id.tv_audio_upload))
+        assertRows(screen, text = false, voice = false)
 
         screen.findViewById<View>(R.id.tv_text_add).performClick()
         waitForHttp()
@@ -49,7 +50,7 @@
         waitForHttp()
         // The text is stored on the profile as greet_chat.
         assertEquals("在吗？想认识你", user["greet_chat"])
-        assertTrue(shown(R.id.ll_text))
+        assertRows(screen, text = true, voice = false)
         assertEquals("在吗？想认识你", screen.findViewById<TextView>(R.id.tv_text_zhao_hu).text.toString())
 
         // 上传语音 records on the voice screen as a greeting voice.
@@ -80,17 +81,58 @@
         // Pausing and resuming makes the screen load again and show the voice row.
         controller.pause().resume()
         waitForHttp()
-        assertTrue(shown(R.id.ll_voice2))
+        assertRows(screen, text = true, voice = true)
         assertEquals("6'", screen.findViewById<TextView>(R.id.tv_play_seconds).text.toString())
 
         screen.findViewById<View>(R.id.tv_audio_del).performClick()
         waitForHttp()
         // Deleting clears the field to an empty string, not to null.
         assertEquals("", user["greet_voice"])
-        assertTrue(shown(R.id.tv_audio_upload))
+        // The greeting text is not touched by deleting the voice.
+        assertEquals("在吗？想认识你", user["greet_chat"])
+        assertRows(screen, text = true, voice = false)
         screen.findViewById<View>(R.id.tv_text_del).performClick()
         waitForHttp()
         assertEquals("", user["greet_chat"])
-        assertTrue(shown(R.id.tv_text_add))
+        assertRows(screen, text = false, voice = false)
+        // Loading again from the emptied fields brings neither greeting back.
+        controller.pause().resume()
+        waitForHttp()
+        assertRows(screen, text = false, voice = false)
+    }
+
+    @Test
+    fun emptiedFieldsOpenAsNoGreetings() {
+        // Deleting leaves empty strings on the profile, so a later visit starts from them.
+        signIn("gender" to 0, "birthday" to "1998-03-08", "greet_chat" to "", "greet_voice" to "")
+        val screen = Robolectric.buildActivity(ZhaoHuActivity::class.java).setup().get()
+        waitForHttp()
+        assertRows(screen, text = false, voice = false)
+    }
+
+    @Test
+    fun aTextWithoutAVoiceIsShownAndCleared() {
+        val user = signIn("gender" to 0, "birthday" to "1998-03-08", "greet_chat" to "在吗？想认识你", "greet_voice" to "")
+        val screen = Robolectric.buildActivity(ZhaoHuActivity::class.java).setup().get()
+        waitForHttp()
+        assertRows(screen, text = true, voice = false)
+        assertEquals("在吗？想认识你", screen.findViewById<TextView>(R.id.tv_text_zhao_hu).text.toString())
+
+        screen.findViewById<View>(R.id.tv_text_del).performClick()
+        waitForHttp()
+        assertEquals("", user["greet_chat"])
+        assertEquals("", user["greet_voice"])
+        assertRows(screen, text = false, voice = false)
+    }
+
+    /** Checks that each greeting shows its filled row when it is set and its add row when not, never both. */
+    private fun assertRows(screen: ZhaoHuActivity, text: Boolean, voice: Boolean) {
+        // isShown also takes hidden parents into account, which a view's own visibility does not.
+        fun assertShown(name: String, id: Int, expected: Boolean) =
+            assertEquals(name, expected, screen.findViewById<View>(id).isShown)
+        assertShown("tv_text_add", R.id.tv_text_add, !text)
+        assertShown("ll_text", R.id.ll_text, text)
+        assertShown("tv_audio_upload", R.id.tv_audio_upload, !voice)
+        assertShown("ll_voice2", R.id.ll_voice2, voice)
     }
 }
